Electronic ("04") and common ("02") invoices carry a tax number: the invoice screen builds an electronic invoice from title and tax number. But copyFrom only carries over title and content for those types, so the new tax number is dropped and any old one stays behind. Separately, the model cannot tell whether an invoice has everything its type needs, so each screen has to guess before submitting an order. Invoices should keep their tax number when copied. The model itself should report which required fields are still empty for its type, with unknown types flagged.

Today `copyFrom` first takes `invoiceType` from the source, then branches on it. For "02" and "04" it copies `invoiceTitle` and `invoiceContent`. For "01" it copies the title plus `taxPayerNo`, `regAddr`, `regPhone`, `accntBank`, `bankAccntNum`, `taxPayerAddr`, `taxPayerName` and `taxPayerPhone`. Any other type copies none of these. `specialFlag` is always copied and `invoiceProperty` never is. The per-type knowledge lives only in that if/else chain.

The gap is `taxPayerNo` for the titled types. The invoice screen saves an electronic invoice with `new Cart2InvoiceInfo("04", invoiceTitle, taxNo)`, and it fills a certificate-number input from `invoiceInfo.taxPayerNo`. The order model then applies the choice with `invoiceInfo.copyFrom(newInvoiceInfo)`. Because the "04" branch does not copy `taxPayerNo`, the number the user typed never reaches the order's invoice. Worse, if the order's invoice used to be a VAT invoice, the stale VAT certificate number stays in place next to the new electronic title.

Take an object filled as "01" with `taxPayerNo` "A1" and title "X". Call `copyFrom(new Cart2InvoiceInfo("04", "Y", "B2"))`. Today the result is type "04", title "Y", content null and `taxPayerNo` still "A1". With the new rules it is type "04", title "Y", content null and `taxPayerNo` "B2".

The second gap is that nothing in the model says what a given type needs before it can be submitted. Type "05" needs nothing. "02" and "04" cannot do without a title, since `getDisplayText` formats the title into their text and a null title would show up literally. "01" is only usable with the full set of tax payer, bank and address data. Callers currently test single fields such as `TextUtils.isEmpty(invoiceInfo.taxPayerNo)` by hand, so each screen carries its own partial copy of these rules.

Both problems come from the same missing piece: a single statement, per type, of which fields belong to it and which are required. I want that in one place. `copyFrom` and a new completeness check should both read from it, so they cannot drift apart the way the hand-written branches and the callers' checks already have.

I describe fields by their JSON keys, the same strings the JSON constructor reads ("invoiceTitle", "taxPayerNo" and so on). Those names are already the shared vocabulary with the server. They make a missing-field report meaningful to whoever shows or logs it. Two private tables hold the copied fields. One covers the titled types, "02" and "04": title, tax number and content. The other covers "01" with the same nine fields its branch copies today. A third table holds the single required field of the titled types. For "01" the required set is the same as its copied set, so I reuse that table rather than duplicate it.

To walk these tables I need to read and write a field by key. A small pair of private methods, `getField` and `setField`, does this with a switch on the key. I considered reflection over the public fields. But the JSON key for `specialFlag` differs from the field name, reflection is brittle under shrinking, and it would quietly pick up fields nobody meant to expose. The switch lists exactly the ten keys the tables use. An unknown key is a programming error inside this class, so `setField` throws `IllegalArgumentException` and `getField` returns null.

`copyFrom` becomes a loop over the source type's copied fields, followed by the unchanged `specialFlag` assignment. For "01" the behaviour is exactly as before. For other types such as "05" or "03" the list is empty, so old field values still survive, as the doc comment already promises. I keep that, because the order model may rely on it when a user switches back. `invoiceProperty` is still never copied. The one change is that "02" and "04" now also copy `taxPayerNo`. A caller will notice this: copying a titled source whose tax number is null now clears the old number instead of keeping it. That is the intended outcome, since a stale VAT number has no place on an electronic invoice. I update the method's comment to say so.

For completeness, `getMissingFields` returns the keys that the current type requires but that are null or empty, using `TextUtils.isEmpty` as the rest of the class does. Type "05" gives an empty list. If the type is not one of "01", "02", "04" or "05", including null, the list holds just "invoiceType". Without that, an invoice with no type would look complete while `getInvoiceTypeName` returns "" and `getDisplayText` shows the select-default text. The list is unmodifiable so callers cannot corrupt anything shared. `isComplete` is simply whether that list is empty.

Some concrete values. `new Cart2InvoiceInfo()` is type "05", so it is complete. `new Cart2InvoiceInfo("05")` is complete too. `new Cart2InvoiceInfo("02")` reports ["invoiceTitle"]. `new Cart2InvoiceInfo("04", "Y", null)` is complete, because the tax number is copied but not required for titled invoices; I do not know whether personal electronic invoices need one, so I leave that out of the rules. `new Cart2InvoiceInfo((Cart2VATInfo) null)` turns every field into "", so it reports all nine VAT keys in table order. `new Cart2InvoiceInfo("03")` reports ["invoiceType"].

I am not changing display text, type names, `isSpecialInvoice`, the constructors or the Parcel format. The thirteen strings are written and read in the same order, and the JSON keys read by the constructor stay as they are. `clone` stays shallow, and its comment remains true because the new tables are static and shared.

The imports gain `ArrayList`, `Collections` and `List` from java.util. The class header comment gets a sentence about the completeness check. Nothing else in the file needs to change for this.

Tests should pin down several things. `copyFrom` from a "04" or "02" source now carries `taxPayerNo`, including overwriting with null. A "01" copy still moves all nine fields and leaves `invoiceContent` alone. A "05" copy over a filled "01" object still leaves the old tax payer data in place. `specialFlag` is copied in every case. `getMissingFields` should return the exact lists above for the default, "02", null-VAT, "03" and null-type cases, in table order. Adding to the returned list should throw `UnsupportedOperationException`. Since `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests, like other tests of this model would.

@@ -3,7 +3,8 @@
  * matter. Instances come from JSON, from VAT details, from a Parcel, or from small constructors
  * that leave the other fields null. copyFrom moves over only the fields that the source's type
  * uses. getDisplayText and getInvoiceTypeName map the type code to resource strings for display.
- * specialFlag feeds isSpecialInvoice.
+ * specialFlag feeds isSpecialInvoice. getMissingFields and isComplete tell whether the fields the
+ * type requires are filled in.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -16,7 +17,59 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Cart2InvoiceInfo extends BaseJsonModel implements Parcelable, Cloneable {
+
+    /**
+     * Fields, by JSON key, that belong to a common ("02") or electronic ("04") invoice and that
+     * copyFrom takes over for those types.
+     */
+    private static final String[] TITLED_FIELDS = {
+            "invoiceTitle", "taxPayerNo", "invoiceContent"
+    };
+
+    /**
+     * Fields, by JSON key, that belong to a VAT ("01") invoice. copyFrom takes all of them over
+     * and getMissingFields requires all of them.
+     */
+    private static final String[] VAT_FIELDS = {
+            "invoiceTitle", "taxPayerNo", "regAddr", "regPhone", "accntBank", "bankAccntNum",
+            "taxPayerAddr", "taxPayerName", "taxPayerPhone"
+    };
+
+    /**
+     * Fields, by JSON key, that a common or electronic invoice cannot be submitted without.
+     */
+    private static final String[] TITLED_REQUIRED_FIELDS = {
+            "invoiceTitle"
+    };
+
+    private static final String[] NO_FIELDS = {};
+
+    private static boolean isKnownType(String type) {
+        return "01".equals(type) || "02".equals(type) || "04".equals(type) || "05".equals(type);
+    }
+
+    private static String[] getCopiedFields(String type) {
+        if ("02".equals(type) || "04".equals(type)) {
+            return TITLED_FIELDS;
+        } else if ("01".equals(type)) {
+            return VAT_FIELDS;
+        }
+        return NO_FIELDS;
+    }
+
+    private static String[] getRequiredFields(String type) {
+        if ("02".equals(type) || "04".equals(type)) {
+            return TITLED_REQUIRED_FIELDS;
+        } else if ("01".equals(type)) {
+            return VAT_FIELDS;
+        }
+        return NO_FIELDS;
+    }
 
     public String invoiceType;
     public String invoiceTitle;
@@ -36,30 +89,20 @@
     public String specialFlag;
 
     /**
-     * Copies by the source's type: "02" and "04" take title and content, "01" takes title plus all
-     * tax payer, bank and address fields, and any other type takes none of these. Fields not
-     * copied keep this object's current values, so copying a "05" source over a filled "01" object
-     * leaves the old tax payer data in place. invoiceProperty is never copied; specialFlag always
-     * is.
+     * Copies by the source's type: "02" and "04" take title, tax payer number and content, "01"
+     * takes title plus all tax payer, bank and address fields, and any other type takes none of
+     * these. Copied fields are taken as they are, null included, so a "04" source without a tax
+     * payer number clears the old one. Fields not copied keep this object's current values, so
+     * copying a "05" source over a filled "01" object leaves the old tax payer data in place.
+     * invoiceProperty is never copied; specialFlag always is.
      */
     public void copyFrom(Cart2InvoiceInfo info) {
         this.invoiceType = info.invoiceType;
 
-        // The type was just copied from info, so these checks test the source's type, not the old
-        // one.
-        if ("02".equals(this.invoiceType) || "04".equals(this.invoiceType)) {
-            this.invoiceTitle = info.invoiceTitle;
-            this.invoiceContent = info.invoiceContent;
-        } else if ("01".equals(this.invoiceType)) {
-            this.invoiceTitle = info.invoiceTitle;
-            this.taxPayerNo = info.taxPayerNo;
-            this.regAddr = info.regAddr;
-            this.regPhone = info.regPhone;
-            this.accntBank = info.accntBank;
-            this.bankAccntNum = info.bankAccntNum;
-            this.taxPayerAddr = info.taxPayerAddr;
-            this.taxPayerName = info.taxPayerName;
-            this.taxPayerPhone = info.taxPayerPhone;
+        // The type was just copied from info, so the field list is the one of the source's type,
+        // not the old one.
+        for (String key : getCopiedFields(this.invoiceType)) {
+            setField(key, info.getField(key));
         }
         this.specialFlag = info.specialFlag;
     }
@@ -205,11 +248,107 @@
         return "01".equals(specialFlag);
     }
 
+    /**
+     * Lists, by JSON key, the fields that this invoice's type requires but that are empty (null
+     * or ""). "01" needs the title plus every tax payer, bank and address field, "02" and "04"
+     * need the title, and "05" needs nothing. Any other type, null included, reports
+     * "invoiceType" itself as missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        if (!isKnownType(this.invoiceType)) {
+            return Collections.singletonList("invoiceType");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredFields(this.invoiceType)) {
+            if (TextUtils.isEmpty(getField(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the type is known and every field it requires is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A shallow field copy; every field declared in this class is an immutable String, so the
         // clone and the original share no mutable state through them.
         return super.clone();
+    }
+
+    /**
+     * Reads a field by its JSON key. Only the keys used in the field tables above are known.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case "invoiceTitle":
+                return this.invoiceTitle;
+            case "taxPayerNo":
+                return this.taxPayerNo;
+            case "regAddr":
+                return this.regAddr;
+            case "regPhone":
+                return this.regPhone;
+            case "accntBank":
+                return this.accntBank;
+            case "bankAccntNum":
+                return this.bankAccntNum;
+            case "taxPayerAddr":
+                return this.taxPayerAddr;
+            case "taxPayerName":
+                return this.taxPayerName;
+            case "taxPayerPhone":
+                return this.taxPayerPhone;
+            case "invoiceContent":
+                return this.invoiceContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a field by its JSON key. Only the keys used in the field tables above are known.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "invoiceTitle":
+                this.invoiceTitle = value;
+                break;
+            case "taxPayerNo":
+                this.taxPayerNo = value;
+                break;
+            case "regAddr":
+                this.regAddr = value;
+                break;
+            case "regPhone":
+                this.regPhone = value;
+                break;
+            case "accntBank":
+                this.accntBank = value;
+                break;
+            case "bankAccntNum":
+                this.bankAccntNum = value;
+                break;
+            case "taxPayerAddr":
+                this.taxPayerAddr = value;
+                break;
+            case "taxPayerName":
+                this.taxPayerName = value;
+                break;
+            case "taxPayerPhone":
+                this.taxPayerPhone = value;
+                break;
+            case "invoiceContent":
+                this.invoiceContent = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice field: " + key);
+        }
     }
 
 
